When the doctor account lookup fails, the screen that started it is never told. The progress dialog closes, usually with a try-again toast, and a malformed 200 reply does not even bring the toast. A caller therefore cannot re-enable a button, offer its own retry or leave the screen.

Let a caller ask to be told, once per failed lookup, after the existing dialog and toast handling. It should receive the HTTP status of the reply and be able to recognise that no reply came. Failures in the profile download that follows are out of scope. Callers that do not ask must see no difference.

The failure handling in onPostExecute speaks only to the user. Whether the body is exactly "<h" or "error", the status is not 200, or the result is null, the code dismisses the dialog and shows the tryagain toast. After that the task is over, and nothing reaches the object that started it.

The malformed body is the worst case. The JSONException handler logs the message and dismisses the dialog, and its own comment says that no toast appears. The user sees the spinner vanish, and the calling screen knows no more than the user does. I leave the missing toast alone, because adding one would change what current callers get, but this path has to be reported like the others.

The callers are a login step and two doctor profile screens, and each passes one callback for the result of the follow-up download. I could try to signal failure through those callbacks, for instance with a null result. That is risky: their types live elsewhere, they take a result that the receiving code probably uses straight away, and a null there might well crash a screen that works today. A separate, optional listener avoids the whole question.

There are already four constructors that differ mainly in the callback they take. Another parameter would mean either four more overloads or breaking the existing calls. A setter fits better, and it returns the task itself, because one of the callers builds the task and calls execute() in the same expression. With setLookupFailureListener returning GetDoctorId, that form still reads naturally. The field starts as null, and notifyLookupFailed checks for that, so a caller that never uses the setter gets exactly the dialog and toast calls it gets now.

For the payload I want the status code, since the task already keeps it in a field. A screen may reasonably treat a 401 differently from a dead connection. The field starts at 0, which is no HTTP status, so it already serves as a marker for "nothing came back". I give that value a name, NO_REPLY, on the listener interface and initialise the field from it, so that callers need not compare with a bare zero. The value itself stays 0.

One subtlety deserves a comment: a failure can carry status 200. If the server answers 200 with the body "error", the lookup has failed although the request succeeded. The same can happen when the connection breaks while the body is being read, provided the status is stored before that point. The listener therefore must not read 200 as success. Being called at all is the sign of failure, and the number only describes the reply. I say so in the interface comment, because it is the easiest thing for a caller to get wrong.

Take two inputs. With a 404 reply, the present code closes the dialog, shows the toast and stops; with the listener set, the same two things happen and then onLookupFailed(404) runs. With status 200 and a body such as "<html>", the text is not equal to "<h", so it goes on to the JSONObject constructor, which throws. Today that gives a log line and a closed dialog and nothing else. Afterwards the listener also receives 200, and the screen can finally react.

The order matters a little. I notify last on each path, after the dialog is dismissed and any toast is shown. A listener that starts a new attempt may well reuse the same dialog, and if the notification came first, the old task would close a dialog that the new one had just opened. Everything here runs in onPostExecute and so on the UI thread, which means that the listener may touch views directly. The paths exclude one another, so a failed lookup yields exactly one call.

Some things are deliberately not reported. A 200 reply whose JSON lacks a key is not a failure for this task; as the comment there says, the values stay empty, and I do not alter that. Errors in the profile download that follows belong to that task. A cancelled task also stays silent, because Android does not call onPostExecute after cancel(), and whoever cancels already knows. The interface comment states the last two limits.

A test should pin one call per failure path: 404 for a 404 reply, 200 for the body "error", 200 for malformed JSON, and NO_REPLY when the request throws before any reply. It should also check that a well-formed reply never triggers the listener, that the dialog is dismissed before the listener runs, and that each failure path still completes without an exception when no listener is set.

@@ -50,7 +50,11 @@
      */
     String recordId=null;
     ProgressDialog progressDialog=null;
-    int statusCode=0;
+    /**
+     * Stays at NO_REPLY until a reply arrives; it keeps the status of the reply even when the body
+     * turns out to be unusable.
+     */
+    int statusCode=LookupFailureListener.NO_REPLY;
     /**
      * Set by the doctor constructors and passed unchanged to GetDoctorProfile; it stays null on
      * the login path.
@@ -66,6 +70,28 @@
     com.lorverio.babycare.Async.Profile.GetDoctorProfile.DrActivityMenuListener<String> callbackDrMenuActivity;
     LoginAsyncTaskCompleteListener<String> callbackLogin;
     DBManager dbManager;
+    /**
+     * Optional; stays null unless setLookupFailureListener is called.
+     */
+    LookupFailureListener lookupFailureListener;
+
+    /**
+     * Told once, on the UI thread, when the doctor account could not be looked up and no follow-up
+     * task is started. Failures inside the follow-up task are not reported here, and a cancelled
+     * task reports nothing.
+     */
+    public interface LookupFailureListener {
+        /**
+         * Status passed when the request ended before any reply arrived.
+         */
+        int NO_REPLY=0;
+
+        /**
+         * statusCode is the HTTP status of the reply, or NO_REPLY. It can be 200, when the reply
+         * came but its body was unusable, so it must not be read as success.
+         */
+        void onLookupFailed(int statusCode);
+    }
 
     /**
      * Sets only callbackdoctor and leaves the other callbacks null, like each constructor, so at
@@ -134,6 +160,25 @@
     }
 
     /**
+     * Registers a listener for a failed lookup, in addition to the dialog and toast handling. Call
+     * it before execute; it returns this task so that both calls can be chained.
+     */
+    public GetDoctorId setLookupFailureListener(LookupFailureListener lookupFailureListener){
+        this.lookupFailureListener=lookupFailureListener;
+        return this;
+    }
+
+    /**
+     * Called last on each failure path of onPostExecute, so that a listener which starts a new
+     * attempt does not have its dialog dismissed by this task.
+     */
+    private void notifyLookupFailed(){
+        if(lookupFailureListener!=null) {
+            lookupFailureListener.onLookupFailed(statusCode);
+        }
+    }
+
+    /**
      * context must be an Activity because it is cast unchecked; the dialog is shown only when it
      * is not already visible and the activity is not finishing.
      */
@@ -206,6 +251,7 @@
 
                     APIConstant.progressDialogDismiss(progressDialog, context);
                     APIConstant.setTextToast(context.getResources().getString(R.string.tryagain), context);
+                    notifyLookupFailed();
 
                 }else {
                     try {
@@ -251,9 +297,11 @@
                             records.execute(new String[0]);
                         }
                                   } catch (JSONException e) {
-                        // A malformed body dismisses the dialog but shows no toast.
+                        // A malformed body dismisses the dialog but shows no toast; only the
+                        // failure listener, if set, hears of it.
                         Log.e(TagName.TAG, ""+e.getMessage());
                         APIConstant.progressDialogDismiss(progressDialog, context);
+                        notifyLookupFailed();
                     }
                 }
             }else {
@@ -261,6 +309,7 @@
                 // A non-200 status discards the body.
                 APIConstant.progressDialogDismiss(progressDialog, context);
                 APIConstant.setTextToast(context.getResources().getString(R.string.tryagain), context);
+                notifyLookupFailed();
             }
         }
         else{
@@ -269,6 +318,7 @@
             // dismissed; the toast is shown here on the UI thread.
             APIConstant.progressDialogDismiss(progressDialog, context);
             APIConstant.setTextToast(context.getResources().getString(R.string.tryagain), context);
+            notifyLookupFailed();
         }
 
     }
